Fix the boutique course list so that paging always matches the courses on screen. Today a pull refresh that fails makes the next load-more fetch page 2 again, so courses appear twice. Changing the sort while another page is loading can append courses from the old order or repeat the first page. An error page or a "no more data" mark left from before a sort change can also outlive a successful one. Failed requests should leave paging where it was, outdated refresh or load-more results should be ignored, and a successful sort should start cleanly.

The root of this is what page means. The field is documented as the page last requested, and the listeners move it before any answer exists: onLoadMore increases it and then sends the request, and onRefresh and the sort click both set it to 1 up front. The list only changes when a success callback runs. Between those two moments, and for good after a failure, page can describe a list that is not the one on screen.

The failed refresh shows it most plainly. Say the list holds pages 1 to 3 and lastPage is 5. The user pulls down, onRefresh sets page to 1, and the request fails. getBoutiqueListError finds the Refreshing state, ends the indicator and, because the adapter is not empty, leaves the old list in place. page is still 1, so the next load-more sends page 2 and its courses are appended after page 3. If page moves only on success, it stays at 3 through the failure and the next pull asks for page 4.

The load-more failure is handled today by page--, which undoes the earlier increase. That works only if nobody else writes page in between. With page 1 on screen, a pull raises it to 2; if the user then taps tvTop, the click sets it back to 1; if the load-more then fails while the layout is still Loading, the decrement leaves 0. The next pull requests page 1 and appends the first page to a list that probably already has it. Patching page-- with a lower bound would hide that one number and leave the ordering problem, so I prefer having nothing to undo.

So page becomes the last page actually in the list. onLoadMore sends page + 1 without storing it, loadMore increases page after addData, and a first page sets it to 1 when it is put into the adapter. getBoutiqueListError then has no paging work at all, since a failure does not change the list. lastPage follows the same rule and is taken only from a result that is accepted.

That alone does not cover a sort change during a running request. The loadMore callback appends whatever it receives, so page 2 of the recommend order can land under the first page of the tvTop order. getBoutiqueListSuccess has the same weakness: a slow refresh in the old order can replace a newly sorted list. Neither callback is told which sort its data belongs to, and I have no grounds to assume the bean carries it, so the activity has to remember this itself.

Comparing sort_type at request time and at arrival is the obvious candidate, but it fails when the user goes from recommend to top and back: the value is 1 again, although the list was reloaded in between. A counter does not have that problem. sortRound goes up on every sort tap, pullRound records its value when a full load, refresh or load-more starts, and a result is used only if the two still agree. The indicator is ended in either case, so an ignored answer never leaves a spinner running.

Moving page later opens one new gap that I have to close. After a tap, and before the sorted first page arrives, page still describes the old list, for example 3, while sort_type is already the new one. A load-more at that point would send page 4 of the new order. listRound records which round the list belongs to, and onLoadMore finishes without a request when it differs from sortRound. The same check helps when a sort request fails and the old list remains: no page of the new order gets glued onto it, and a pull refresh or another sort tap puts things right.

A sort success also has to clean up what the previous list left behind. getBoutiqueForTypeSuccess never calls showContentView, although the fallback branch of getBoutiqueListError shows the error view for a failure outside a pull. A failed sort followed by a successful one therefore fills the adapter behind the error page. Similarly, reaching the end calls finishLoadMoreWithNoMoreData, and as far as I know the layout keeps that mark until it is reset, so a new order could be unable to load its second page.

Both first-page callbacks now need the same steps: set the data, set page and lastPage, record the round, clear the mark and show the content. I put them in one private method, so the refresh path and the sort path cannot drift apart again. In getBoutiqueListSuccess the call to finishRefresh still comes after the data is set, and in loadMore finishLoadMore still comes after addData, so the layout finishes with the new content in place.

loadData records the round too and asks for page 1 explicitly. On first entry this changes nothing, because page is 1 and both counters are 0, but if it ever runs again after a sort tap its result must not be mistaken for an outdated one. If someone taps a sort during the very first load, that first result is ignored and the sorted one reveals the content.

Some limits remain. Two sort taps in quick succession send two requests that come back through the same callback, and I cannot tell them apart there, so if the answers arrive in the wrong order the older one still wins. Fixing that would probably mean changing the presenter contract, which goes beyond this screen. Callers are unaffected: the web bridge builds an Intent for this activity and the generated binding calls onClickView, and neither sees a different signature.

Tests should drive the callbacks with a fake presenter and check the page numbers it receives. With pages 1 to 3 loaded of 5, a failed refresh followed by a pull must request 4. A tap during a load-more, then the sorted result, then the late page, must leave only the sorted courses, and the next pull must request 2. A load-more failure after a tap must never lead to a request for page 1. Finally, a sort that succeeds after a failed one must show the content view.

@@ -5,8 +5,9 @@
  * different callbacks: getBoutiqueListSuccess for the first load or a pull refresh, loadMore for
  * later pages, getBoutiqueForTypeSuccess after a sort change, and getBoutiqueListError for any
  * failure. The fields page, lastPage and sort_type are shared by the refresh listener, the sort
- * buttons and these callbacks, and each success overwrites lastPage, which limits how far
- * load-more goes.
+ * buttons and these callbacks. page and lastPage describe the list on screen, so they change only
+ * when a result is put into it; a refresh or load-more result that was requested before the latest
+ * sort tap is ignored.
  */
 package com.daltalin.fenkongjian.ui.boutique;
 
@@ -86,11 +87,20 @@
 
     private BoutiqueListAdapter adapter;
     /**
-     * page is the 1-based page last requested. lastPage is the last page number reported by the
-     * server; it starts at 1, so no load-more request is sent before the first response arrives.
+     * page is the 1-based number of the last page in the list. lastPage is the last page number the
+     * server reported with it; it starts at 1, so no load-more request is sent before the first
+     * response arrives.
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * sortRound counts the sort taps. pullRound is its value when the latest full load, refresh or
+     * load-more was requested, and listRound its value when the list got its first page. A
+     * difference from sortRound means that the request or the list belongs to an earlier sort.
+     */
+    private int sortRound = 0;
+    private int pullRound = 0;
+    private int listRound = 0;
     /**
      * sort_type is sent as the request type: 1 for tvRecommend, 2 for tvTop, and 4 or 3
      * alternately for the llTimeSort button.
@@ -147,14 +157,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the first page of a newly tapped sort is in the list, the list still has
+                // the old order, and no page of the new order may be added to it.
+                if(listRound != sortRound){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests the next page only while page is below lastPage; otherwise no
                 // request is made.
                 if(page < lastPage){
-                    // page is increased before the request. If that request fails,
-                    // getBoutiqueListError finds the layout in Loading state and decreases it
-                    // again, so the next pull asks for the same page.
-                    page++;
-                    presenter.getBoutiqueList(false,page,sort_type,false,column_code);
+                    // page itself is increased in loadMore, when the courses are added. If the
+                    // request fails, the next pull asks for the same page.
+                    pullRound = sortRound;
+                    presenter.getBoutiqueList(false,page + 1,sort_type,false,column_code);
                 }else{
                     // Ends the load-more indicator and marks that there is no more data; for
                     // example, with page 3 and lastPage 3 the load stops here.
@@ -165,10 +180,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 with the current sort, and the result arrives
-                // in getBoutiqueListSuccess.
-                page = 1;
-                presenter.getBoutiqueList(true,page,sort_type,false,column_code);
+                // Pull-to-refresh asks for page 1 with the current sort, and the result arrives
+                // in getBoutiqueListSuccess. Until then page keeps describing the old list.
+                pullRound = sortRound;
+                presenter.getBoutiqueList(true,1,sort_type,false,column_code);
             }
         });
         ivRight.setOnClickListener(view -> {
@@ -187,38 +202,51 @@
     @Override
     public void loadData() {
         statusView.showLoadingView();
-        // On first entry page is still 1, so this loads the first page with the recommend sort.
-        presenter.getBoutiqueList(true,page,sort_type,false,column_code);
+        // On first entry this loads the first page with the recommend sort.
+        pullRound = sortRound;
+        presenter.getBoutiqueList(true,1,sort_type,false,column_code);
     }
 
 
     @Override
     public void getBoutiqueListSuccess(BoutiqueListBean bean) {
+        // A result requested before the latest sort tap has the old order and is ignored; the
+        // sorted list arrives in getBoutiqueForTypeSuccess.
+        if(pullRound == sortRound){
+            showFirstPage(bean);
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void getBoutiqueForTypeSuccess(BoutiqueListBean bean) {
+        showFirstPage(bean);
+    }
+
+    /**
+     * Replaces the list with a first page and restarts paging from it. The no-more-data mark and
+     * an error view left by the previous list are cleared as well.
+     */
+    private void showFirstPage(BoutiqueListBean bean) {
         List<BoutiqueListBean.ListBean> list = bean.getList();
         adapter.setNewData(list);
-        // lastPage is taken from every response so that load-more knows when to stop.
-        lastPage = bean.getLastPage();
-        smartRefreshLayout.finishRefresh();
-        statusView.showContentView();
-    }
-
-    @Override
-    public void getBoutiqueForTypeSuccess(BoutiqueListBean bean) {
-        List<BoutiqueListBean.ListBean> list = bean.getList();
-        adapter.setNewData(list);
-        // A sort change restarts paging: page goes back to 1 and lastPage comes from the new first
-        // page.
         page = 1;
         lastPage = bean.getLastPage();
+        listRound = sortRound;
+        smartRefreshLayout.resetNoMoreData();
+        statusView.showContentView();
     }
 
     @Override
     public void loadMore(BoutiqueListBean bean) {
-        List<BoutiqueListBean.ListBean> list = bean.getList();
-        // Later pages are added to the adapter with addData, and only the load-more indicator is
-        // ended.
-        adapter.addData(list);
-        lastPage = bean.getLastPage();
+        // Later pages are added to the adapter with addData, unless a sort tap has made them
+        // outdated. The load-more indicator is ended in both cases.
+        if(pullRound == sortRound){
+            List<BoutiqueListBean.ListBean> list = bean.getList();
+            adapter.addData(list);
+            page++;
+            lastPage = bean.getLastPage();
+        }
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -273,7 +301,8 @@
         // Every click except back reloads page 1 with isSelect true, so the result comes back
         // through getBoutiqueForTypeSuccess rather than getBoutiqueListSuccess.
         if(v.getId() != R.id.flLeft){
-            page = 1;
+            // The new round makes a running refresh or load-more outdated.
+            sortRound++;
             presenter.getBoutiqueList(true,1,sort_type,true,column_code);
         }
     }
@@ -296,12 +325,11 @@
 
     @Override
     public void getBoutiqueListError(ResponseException e) {
-        // The refresh layout's state shows which request failed. During load-more, page is
-        // decreased to undo the increase made in onLoadMore. During a refresh, the error view
+        // The refresh layout's state shows which request failed. page and lastPage stay as they
+        // are, because a failure does not change the list. During a refresh, the error view
         // appears only if the list is still empty. In any other case, such as the first load or a
         // sort change, the error view replaces the content.
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            page--;
             smartRefreshLayout.finishLoadMore(false);
         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh(false);
